If a caller passes null to addCancelListener, for example to undo a custom cancel action, the cancel image stays on screen but tapping it does nothing, because the built-in dismiss is thrown away. A null cancel listener should bring back the default close-on-tap behaviour.

Right now the built-in cancel behaviour is an anonymous listener created inside init and handed straight to cancel.setOnClickListener. Once addCancelListener runs, that listener is gone and nothing keeps a reference to it. addCancelListener passes its argument through unchanged. So addCancelListener(null) leaves the cancel ImageView with no click listener at all. The button is still visible and still reads as the way out of the dialog, but a tap on it is ignored. Since the ok button also does nothing until addConfirmListener is called, a caller that clears cancel this way can end up with a panel whose only visible control is dead.

The fix is to keep the default dismiss listener as a field of the dialog. init installs that field instead of building the listener inline, and addCancelListener falls back to it when given null. I prefer this over ignoring a null argument. Ignoring it would quietly keep whatever custom listener was there before, which is probably not what a caller passing null means. Restoring the default gives null a clear meaning: "no custom cancel action". I leave addConfirmListener alone, because a null there already matches its documented default, where ok does nothing.

The field's initializer runs before the constructor body, so the listener already exists when init calls cancel.setOnClickListener. Its anonymous class still calls VdsAgent.onClick and keeps the @Instrumented annotation, so click tracking on the default path does not change. dismiss() inside it still resolves to the enclosing dialog. The comment on addCancelListener now also covers the null case. Callers that pass a real listener, such as the auto-invest screen, get exactly the same behaviour as today.

As an example, take a dialog where addCancelListener(myListener) is followed by addCancelListener(null). Today a tap on cancel runs nothing and the dialog stays open. With the fallback, the same tap runs dismissOnCancel and the dialog closes. A test should show the dialog, call addCancelListener(null), perform a click on the cancel view and assert that the dialog is no longer showing. It should also check that a non-null listener still replaces the dismiss.

@@ -31,6 +31,18 @@
      */
     private ImageView cancel;
 
+    /**
+     * Built-in cancel action, installed by init and restored by addCancelListener(null).
+     */
+    private final View.OnClickListener dismissOnCancel = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            dismiss();
+        }
+    };
+
     public OperationDialog(Context context, int theme) {
         super(context, theme);
         mContext = new WeakReference<Context>(context);
@@ -63,15 +75,8 @@
         viewBg = findViewById(R.id.viewBg);
         rlDialogBg = findViewById(R.id.rlDialogBg);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Default cancel action; addCancelListener replaces it rather than adding to it.
-                dismiss();
-            }
-        });
+        // Default cancel action; addCancelListener replaces it rather than adding to it.
+        cancel.setOnClickListener(dismissOnCancel);
     }
 
     public void addConfirmListener(View.OnClickListener l) {
@@ -81,8 +86,8 @@
 
     public void addCancelListener(View.OnClickListener l) {
         // Replaces the built-in dismiss, so the new listener must close the dialog itself if
-        // needed.
-        cancel.setOnClickListener(l);
+        // needed. Passing null restores the built-in dismiss instead of leaving a dead button.
+        cancel.setOnClickListener(l != null ? l : dismissOnCancel);
     }
 
     public void setBg(int drawableId){
